Opening the enrollment progress screen builds and sets up the progress selection dialog every time the view is created, even when the user only reads the list and never opens the dialog. That work slows down every visit and every view recreation for nothing. Screen creation should not pay for the dialog until it is actually requested. Opening it, marking the current entry and closing on selection must work as before.

onViewCreated constructs a SelectionDialog and calls setup on it with viewModel.progressList, the item layout and the view model, before the adapter is even assigned to the list. This runs on the main thread for every view the fragment creates. The dialog is only needed when selectedIndexEvent fires and showDropdown runs, so a visit without that event pays for an object that is never shown. How expensive the constructor and setup are depends on SelectionDialog, but they probably involve view or adapter work, and this is the path where delay is most noticeable.

I want to build the dialog in showDropdown the first time it is needed and keep it for later openings. Building a new one on every opening would also relieve onViewCreated, but it would move the full cost to each tap, whereas today repeated openings share one instance. A lateinit property with an isInitialized check would avoid the nullable type, but it cannot be reset, so a dialog from an earlier view would survive into the next one. Today each view gets its own dialog. A nullable property that onViewCreated sets to null keeps that rule.

The dismiss observer on selectedProgress is the other user of the property. It can receive a selection before anyone has opened the dialog, for example when a progress is already selected as the screen starts. With lateinit, the dialog has to exist by then, which is what the comment in onViewCreated insists on. With a nullable property, a safe call does nothing when no dialog exists, and that is correct because there is nothing to close. Once the dialog has been opened, a selection dismisses it as it does now.

Take a visit where the view is created three times and the dialog is never opened: the present code constructs and sets up three dialogs, and the new code constructs none. If, within one view, the event delivers index 2 and later index 0, the present code has one dialog from onViewCreated and calls setSelectedIndex(2), show, setSelectedIndex(0), show on it. The new code makes the same four calls on one dialog, which it builds just before the first of them. A null index or -1 is still passed through unchanged.

Two timing differences need checking. progressList is now read at the first opening instead of at view creation, which should give the same or fresher content. Also, setSelectedIndex now follows setup directly on the first opening, so I have to confirm that SelectionDialog does not fill its entries asynchronously in a way that loses the index. A test should pin down that no dialog exists after view creation, that a selection before the first opening does not fail, that the first opening marks the given index, that a second opening reuses the same instance, and that a recreated view gets a new one.

@@ -22,7 +22,8 @@
 
     override fun getLayoutId() = R.layout.registration_fragment
 
-    private lateinit var dropdownDialog: SelectionDialog<EnrollmentProgress>
+    // Built when it is first opened, because a visit may never need it. Null until then.
+    private var dropdownDialog: SelectionDialog<EnrollmentProgress>? = null
 
     private lateinit var adapter: EnrollmentProgressAdapter
 
@@ -34,12 +35,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val context = getContext()
-        // The dialog is given the view model's progress list, the item layout and the view model.
-        // It must exist before observeViewModel registers the dismiss observer.
-        dropdownDialog = SelectionDialog<EnrollmentProgress>(context).apply {
-            setup(viewModel.progressList, R.layout.registration_dropdown_dialog_item, viewModel)
-        }
+        // Drop a dialog left from an earlier view, so that showDropdown builds one for this view.
+        dropdownDialog = null
 
         adapter = EnrollmentProgressAdapter(viewModel)
         binding.list.adapter = adapter
@@ -68,8 +65,9 @@
         }
 
         // A second observer on the same selection closes the dialog, so picking an item both
-        // updates the list and dismisses the dialog.
-        viewModel.selectedProgress.observe(viewLifecycleOwner) { dropdownDialog.dismiss() }
+        // updates the list and dismisses the dialog. A selection may also arrive before the dialog
+        // was ever opened, and then there is nothing to close.
+        viewModel.selectedProgress.observe(viewLifecycleOwner) { dropdownDialog?.dismiss() }
 
         // Observe the event to show the dropdown dialog
         viewModel.selectedIndexEvent.observe(viewLifecycleOwner) { showDropdown(it) }
@@ -84,8 +82,19 @@
      * when the view model had no list, or -1 when the progress was not found.
      */
     private fun showDropdown(index: Int?) {
-        dropdownDialog.setSelectedIndex(index)
-        dropdownDialog.show()
+        // The first opening builds the dialog, later ones for the same view reuse it.
+        val dialog = dropdownDialog ?: createDropdownDialog().also { dropdownDialog = it }
+        dialog.setSelectedIndex(index)
+        dialog.show()
+    }
+
+    /**
+     * The dialog is given the view model's progress list, the item layout and the view model.
+     */
+    private fun createDropdownDialog(): SelectionDialog<EnrollmentProgress> {
+        return SelectionDialog<EnrollmentProgress>(getContext()).apply {
+            setup(viewModel.progressList, R.layout.registration_dropdown_dialog_item, viewModel)
+        }
     }
 
     companion object
